Goods in a UserMallGoodsListBean can be marked only one at a time. There is no way to ask a whole list how many goods are marked, which ones, or whether all are, so every selection screen has to write its own loops over the flags. Callers should be able to do this for one page or for a list joined from several pages: count and collect the marked goods and their ids, mark or clear everything, keep the marks when goods are loaded again, and take the marked goods out. Existing getters, setters and per-item marking must behave as they do now.

The goods item carries a checked flag and implements Checkable, so one row can be marked with setChecked, flipped with toggle and read with isChecked. That is all the selection support there is. The header comment says outright that no other member reads the flag, and the outer bean only stores the list it is given. Any question about the selection as a whole is left to whoever holds the list.

A selection screen needs those answers. It shows how many goods are marked, it has a box for marking everything, it collects ids for a request and it drops the marked rows afterwards. Each of these is a small loop, but each has a detail that is easy to get differently in two places: whether an empty list counts as fully marked, what to do with an item that has no id, and how to remove while iterating. The flag lives here, so the rules for reading it across a list belong here too.

The obvious first idea is to put these operations directly on the outer bean as methods over its own list. I don't think that is enough. The fragment hands user.getList() on to onGoodsLoaded, and the adapter is typed on the item class, not on the outer bean. The rows on screen are therefore probably gathered from several loads into a list that no single outer bean owns. Methods tied to one bean would cover one page and miss the rest.

So I prefer a small nested class, Selection, that wraps any list of items. The outer bean gets a selection() method as a shortcut for its own list, and a screen that holds a joined list constructs a Selection around that. Both run the same code, and the rules are written down once.

Selection stores only the reference to the list and reads the flags on every call. I considered keeping a running count, but setChecked and toggle on an item know nothing of any list, so a stored count would go stale the first time a row is tapped. A pass over the rows on screen is cheap, and the flag stays the only source of truth.

Take three unmarked goods with ids "101", "102" and "103", and call toggle on the first and the third. With the present lines the result is three separate booleans, true, false and true, and nothing in this class turns them into an answer. With the new lines count() gives 2, checkedGoods() gives the first and third items in list order, checkedIds() gives "101" and "103", and isAllChecked() is false. toggleAll() then marks all three, because not everything is marked yet, and a second toggleAll() clears all three.

The empty list needs a decision. Logically every item of an empty list is marked, but a screen that ticks its select-all box over an empty page looks wrong. isAllChecked() therefore returns false when there are no goods. The list field is null until it is set, as its comment says, so selection() on a fresh bean has to cope with that. The constructor treats null as an empty list, which gives a count of 0 and not an exception.

Reloading is the less obvious case. The flag sits on the item object, and newly created items start with the flag false, so a refresh that replaces the objects loses the marks. The stable thing is mallGoodsId. restore(ids) marks exactly the goods whose id is in the given set and clears the others. If "101" and "103" are marked and the reloaded list holds "103", "104" and "101", today all three come back unmarked; after restore the first and last are marked and "104" is not.

Items with a null or empty id cannot be matched that way. checkedIds() leaves them out, and restore() leaves them unmarked without asking the set about them, so a set that rejects null does no harm. This also means checkedIds() can be smaller than count(), which the comments should say plainly. The ids come back as a set in list order, so goods listed twice appear once. The other side of matching by id is that restore() marks every copy of the same goods, even if only one copy was marked before. I accept that, because the id is the only identity the item offers.

removeChecked() takes the marked items out of the wrapped list itself and returns them in order. Changing the list in place suits a caller that shares it with an adapter, and returning the removed items lets the caller tell the server about them or put them back after a failure. I go through the iterator because removing from a list inside a for-each loop throws ConcurrentModificationException on an ArrayList in most cases. The removed items keep their flag, so putting them back restores what the user saw. A fixed-size list would throw UnsupportedOperationException at the first removal, and the comment should warn about that.

Compatibility is simple as long as I leave the stored state alone. No new field goes on either bean, and the existing bodies of isChecked, setChecked, toggle and setList stay as they are. The response type of getGoodsHistoryList and the adapter's type parameter keep compiling against the same names. I call the shortcut selection() and not getSelection(), so that a serializer which works from getters would not mistake it for a property of the bean.

I keep to loops and the standard collections. Whether the build allows lambdas or the newer collection methods on the oldest supported device still has to be checked, and plain loops avoid the question. TextUtils is already what this file uses for null-or-empty strings, so the id check uses it as well.

Some comments stop being true or complete and have to move along. The header can no longer claim that no other member reads the flag. The note on the checked field should still say that marking alters nothing else, but also that Selection reads the flag and removeChecked acts on it. The comments on isChecked, setChecked and toggle should make clear that they concern one item and where the list-wide counterpart is. The id field deserves a note as well, since it now has a role in carrying marks over.

Tests should pin the rules, not just the loops: the count after a direct toggle on an item between two calls on the same Selection, isAllChecked() on an empty and on a null list, and toggleAll() from a partly marked list. They should also cover an item without an id in both checkedIds() and restore(), restore() clearing a mark that is not in the set, and removeChecked() with two marked neighbours, which is where an index-based loop would skip one. TextUtils is an Android class, so the id cases need either a device test or a stub for it in local unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of mall goods, each a ListBean with catalogue, price, stock, sharing and media
  * fields plus one local selection flag. ListBean implements Android's Checkable, so a selection UI
- * can mark goods through isChecked, setChecked and toggle; the flag is false until set and no
- * other member reads it. Apart from getLabel, which splits the comma-separated label string anew
- * on each call, every member stores or returns a field as given with no checks.
+ * can mark goods through isChecked, setChecked and toggle; the flag is false until set. Selection
+ * works on the flags of a whole list: it counts, collects, sets, carries over and removes marked
+ * goods. Apart from Selection and getLabel, which splits the comma-separated label string anew on
+ * each call, every member of the beans stores or returns a field as given with no checks.
  */
 package com.telvario.common.entity;
 
@@ -12,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMallGoodsListBean {
 
     /**
-     * Stored by reference and null until set, so callers check for null before iterating.
+     * Stored by reference and null until set, so callers check for null before iterating;
+     * selection() takes a null list as an empty one.
      */
     private List<ListBean> list;
 
@@ -27,6 +32,15 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives list-wide access to the checked flags of the goods held now. A list passed to setList
+     * afterwards is not followed, so call this again then. For goods joined from several pages,
+     * create a Selection around the joined list instead.
+     */
+    public Selection selection() {
+        return new Selection(list);
     }
 
     public static class ListBean implements Checkable {
@@ -48,6 +62,10 @@
         private String isCoupon;
         private String isMemberDiscount;
         private String mallGoodsDes;
+        /**
+         * Identifies the goods when Selection carries checked flags over to reloaded items. An item
+         * whose id is null or empty cannot be carried over.
+         */
         private String mallGoodsId;
         private int mallGoodsShowAmount;
         private String mallGoodsStatus;
@@ -85,7 +103,8 @@
 
 
         /**
-         * Selection state only: changing it never alters stock, price or any other field.
+         * Selection state only: changing it never alters stock, price or any other field. It is
+         * the single source for Selection, whose removeChecked drops the items that have it set.
          */
         private boolean checked; // 选中
 
@@ -245,6 +264,9 @@
             return videoUrl;
         }
 
+        /**
+         * Tells about this item alone; Selection answers for a whole list.
+         */
         @Override
         public boolean isChecked() {
             return checked;
@@ -283,7 +305,8 @@
         }
 
         /**
-         * Sets the flag outright, whatever its current value, unlike toggle.
+         * Sets the flag outright, whatever its current value, unlike toggle. Selection.setAll does
+         * the same for every item of a list.
          */
         @Override
         public void setChecked(boolean checked) {
@@ -326,6 +349,10 @@
             this.mallGoodsEspImg = mallGoodsEspImg;
         }
 
+        /**
+         * Ids collected earlier by Selection.checkedIds keep the old value, so a later restore
+         * with them no longer finds this item.
+         */
         public void setMallGoodsId(String mallGoodsId) {
             this.mallGoodsId = mallGoodsId;
         }
@@ -409,11 +436,122 @@
         /**
          * Flips the flag in place: false becomes true and a second call returns it to false. The
          * result depends on the current state, so two handlers toggling the same item cancel each
-         * other out.
+         * other out. Selection.toggleAll is not this call repeated per item: it brings all items
+         * to the same state.
          */
         @Override
         public void toggle() {
             this.checked = !checked;
         }
     }
+
+    /**
+     * Works on the checked flags of a whole list of goods. The flags are read anew on each call and
+     * nothing is remembered in between, so the answers stay right when single items are changed
+     * through setChecked or toggle.
+     */
+    public static class Selection {
+
+        private final List<ListBean> goods;
+
+        /**
+         * Holds the given list itself, not a copy: items added to it later are seen, and
+         * removeChecked takes items out of it. Null counts as an empty list.
+         */
+        public Selection(List<ListBean> goods) {
+            this.goods = goods == null ? new ArrayList<ListBean>() : goods;
+        }
+
+        /**
+         * Number of checked items, including those without an id.
+         */
+        public int count() {
+            int count = 0;
+            for (ListBean item : goods) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False for an empty list, so that a select-all box is not ticked when there is nothing to
+         * select.
+         */
+        public boolean isAllChecked() {
+            return !goods.isEmpty() && count() == goods.size();
+        }
+
+        /**
+         * The checked items in list order, in a new list that the caller may modify.
+         */
+        public List<ListBean> checkedGoods() {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : goods) {
+                if (item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The ids of the checked items in list order. Items without an id are left out and an id
+         * listed twice appears once, so the set can be smaller than count().
+         */
+        public Set<String> checkedIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (ListBean item : goods) {
+                if (item.isChecked() && !TextUtils.isEmpty(item.getMallGoodsId())) {
+                    ids.add(item.getMallGoodsId());
+                }
+            }
+            return ids;
+        }
+
+        public void setAll(boolean checked) {
+            for (ListBean item : goods) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * Clears every item if all are checked, otherwise checks every item; a partly checked list
+         * therefore becomes fully checked.
+         */
+        public void toggleAll() {
+            setAll(!isAllChecked());
+        }
+
+        /**
+         * Checks exactly the items whose id is in ids and clears all others, including those
+         * without an id. Meant for ids taken from checkedIds before the goods were loaded again;
+         * every item that shares a given id is checked.
+         */
+        public void restore(Set<String> ids) {
+            for (ListBean item : goods) {
+                String id = item.getMallGoodsId();
+                item.setChecked(!TextUtils.isEmpty(id) && ids.contains(id));
+            }
+        }
+
+        /**
+         * Takes the checked items out of the list given to the constructor and returns them in
+         * order. They keep their flag, so they are still checked when put back. A fixed-size list
+         * throws UnsupportedOperationException if any item is checked.
+         */
+        public List<ListBean> removeChecked() {
+            List<ListBean> removed = new ArrayList<>();
+            Iterator<ListBean> iterator = goods.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item.isChecked()) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+            return removed;
+        }
+    }
 }
